The circular pager's zoom effect cannot be tuned. The angle over which a page is scaled and the scale it reaches at the centre are fixed inside the layout manager, so in practice every page is drawn at scale 1. Pages outside that angle are also tied to scale 1, so side pages can never be drawn smaller than full size.

Let the owner of the layout manager read and set the visible angle, the centre scale and the scale of pages outside the angle. A negative angle should be refused. Without any configuration, pages must look exactly as they do now.

The class exists to scale pages as they travel round the circle, yet nothing outside it can influence that scaling. The fields visibleAngle and maxScale are private, have no initial value and have no accessor beside them, so both sit at zero. The scaling code is written as though these were real settings, but there is no way to supply them.

The effect of that zero is easy to follow. transformItem starts with a scale of 1 and only changes it when ratio is strictly between -visibleAngle and visibleAngle. With an angle of 0 that range is empty, since no number is both below 0 and above 0. Every page therefore leaves the method at scale 1, whatever its rotation, mode or direction.

There is a second limit, which stays even once the angle and centre scale can be set. The slope k is (maxScale - 1) / -visibleAngle, so the literal 1 is the value the line reaches when deltaRatio equals visibleAngle, and the same 1 is what pages outside the range keep. A caller who wants side pages at 0.8 and the centre page at full size cannot express that. The resting value has to become a setting of its own, and it must replace the 1 in both roles, otherwise a page jumps in size as it crosses the edge of the range.

I call the new value restScale rather than something with "min" in it, because it is not a floor. The formula is not clamped: a deltaRatio larger than visibleAngle carries the line on past the resting value. The existing comment already shows this, with a scale of about 0.87 when the end value is 1. A name that promises a lower bound would be false, and adding a clamp would change results that the present formula produces, which is not what is being asked for.

The slope is written out four times, once for each combination of mode group and clockwise flag. Putting restScale into each copy would work, but four copies have to agree on a value that now varies, and a missed one would show up only for one direction in one mode group. Only two distinct formulas exist: one measures from the view's rotation, the other from 360 minus it. So I move the arithmetic into one private helper, computeScale, which takes the rotation, the ratio and a flag saying whether to use the 360-based form.

The choice between the two formulas has to survive that move intact. Today modes 11 and 12 use the 360-based form when clockwise is false, and every other mode uses it when clockwise is true. The switch stays and passes !clockwise in the first group and clockwise in the default group. That is the same pairing, and mode 10 still falls to default as the comment there says. The range test moves into the helper with its condition written the same way, so a ratio equal to either bound is still outside, and a NaN ratio still takes the resting value.

Take visibleAngle 90, maxScale 1.2, a ratio of 30 and a rotation of 30, in the default mode group with clockwise false. The present formula gives v = 60, deltaRatio = 30 and a scale of about 1.13, which is 1.2 minus a third of 0.2. With restScale left at 1 the helper does the same arithmetic and gives the same number. With restScale at 0.8 the drop over the full angle is 0.4, so the scale becomes about 1.07.

Now take a page at ratio 90 with the same angle. It fails the strict comparison, so the present code gives it exactly 1. The new code gives it restScale: 1 by default, 0.8 if that is what was set. Just inside the edge, at a rotation of 89, the line gives roughly 0.804, so the size approaches the resting value smoothly instead of stepping there.

The 360-based form deserves care. For a rotation of 330 it gives v = 60 and deltaRatio = 30, matching the plain form at 30. For a rotation of 0 it gives v = 270 and deltaRatio = 180, which with maxScale 1.2 and a resting value of 1 yields 0.8, and with a resting value of 0.8 yields 0.4. The form evidently expects rotations near 360, which the parent class probably supplies in that direction; this should be checked on a device. I leave the dependence on getRotation() alone, because switching to the ratio would be a separate change in behaviour.

Once the fields can be set independently, the starting value of maxScale matters. Left at 0, a caller who sets only the angle would see the centre page shrink to nothing. Starting it at 1 makes an untouched maxScale mean no zoom. This cannot alter an unconfigured pager, because with an angle of 0 the branch that reads maxScale is never entered. I considered a single method taking all three values to avoid the half-configured state, but with sensible starting values separate setters are safe and let an owner adjust one thing at a time.

The angle does double duty. computeInterval returns visibleAngle, so setting it changes the interval as well as the width of the scaling range. I keep that link rather than introduce a second angle: it means an item one interval away from ratio 0 sits exactly at the resting scale, which is the natural look for a neighbour. It would surprise someone who expects only the zoom to change, though, so the setter's documentation says so, and a short comment in computeInterval records the connection.

On validation, a negative angle makes the range empty, since no ratio is below a negative number and above its positive counterpart, and it would also hand back a negative interval. That can only be a mistake, so the setter throws IllegalArgumentException with the offending value. Zero stays legal because it is the starting value and simply means no scaling. I do not restrict the scales: the formula is well defined for any finite values, including a centre smaller than the sides.

The setters only store their values. A change made while pages are on screen is therefore seen when transformItem next runs, and an owner who wants it at once has to ask for a layout. That is modest, but it keeps the accessors free of side effects, and the usual case is configuration before the manager is attached. The documentation states it so nobody waits for an automatic refresh.

Tests should pin the unconfigured case first: scale 1 for any rotation and ratio. Then, with angle 90, centre 1.2 and rest 0.8, they should check about 1.07 at rotation 30 with ratio 30 in the plain form, the same value at rotation 330 in the 360-based form, and exactly 0.8 at ratios 90 and -90. Modes 11 and 12 need checking against the default group with the flag inverted, since that pairing is the easiest thing to get backwards. One more case should confirm that an angle of -1 is refused and leaves the previous angle in place.

@@ -3,7 +3,8 @@
  * CircleLayoutManager, and also scales each item whose ratio lies within the visible angle. The
  * scale is computed from view.getRotation(), so it depends on the view's current rotation, not
  * only on the ratio. The clockwise flag together with transformMode picks which of two rotation
- * formulas applies. maxRemoveOffset returns withFactor, so maxScale is used only for scaling.
+ * formulas applies. Items outside the visible angle are drawn at restScale, which is 1 unless set.
+ * maxRemoveOffset returns withFactor, so maxScale is used only for scaling.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -14,11 +15,49 @@
     private int visibleAngle;
     private int radius = CircleScaleConstants.unsetValue;
     private int direction;
-    private float maxScale;
+    private float maxScale = 1;
+    private float restScale = 1;
     private float nearFactor;
     private float sensitivity;
     private float withFactor;
     private boolean clockwise;
+
+    public int getVisibleAngle() {
+        return visibleAngle;
+    }
+
+    /**
+     * Sets the angle within which items are scaled; 0 turns scaling off. computeInterval returns
+     * the same value, so the interval changes with it. Like the scale setters, this only stores
+     * the value and does not request a layout.
+     */
+    public void setVisibleAngle(int visibleAngle) {
+        if (visibleAngle < 0) {
+            throw new IllegalArgumentException("visibleAngle must not be negative: " + visibleAngle);
+        }
+        this.visibleAngle = visibleAngle;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Sets the scale of an item at the centre of the visible angle. */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getRestScale() {
+        return restScale;
+    }
+
+    /**
+     * Sets the scale of items outside the visible angle, which is also the value that items
+     * inside it approach towards its edge.
+     */
+    public void setRestScale(float restScale) {
+        this.restScale = restScale;
+    }
 
     @Override
     protected int computeOffset(View view, float ratio) {
@@ -54,54 +93,17 @@
 
     @Override
     protected void transformItem(View view, float ratio) {
-        // Items whose ratio lies outside the open range (−visibleAngle, visibleAngle) keep scale
-        // 1. When visibleAngle is 0 that range is empty, so k, which would divide by zero, is
-        // never computed.
-        float scale = 1;
-        float k;
+        float scale;
         // Mode 10 has no case and falls to default. Modes 11 and 12 use the same two formulas as
-        // default, but with the clockwise branches swapped.
+        // default, but with the clockwise flag inverted.
         switch (transformMode) {
             
             case 11:
             case 12:
-                if (clockwise) {
-                    if (ratio < visibleAngle && ratio > -visibleAngle) {
-                        // Scale is linear in deltaRatio: it equals maxScale at 0 and falls by
-                        // (maxScale − 1) for each visibleAngle of deltaRatio. E.g. with maxScale
-                        // 1.2, visibleAngle 90 and rotation 30, this branch gives v = 60,
-                        // deltaRatio 30 and scale ≈ 1.13. The 360-based branch gives v = 240,
-                        // deltaRatio 150 and scale ≈ 0.87.
-                        k = (maxScale - 1) / -visibleAngle;
-                        float v = Math.abs(view.getRotation() - visibleAngle);
-                        float deltaRatio = Math.abs(v - visibleAngle);
-                        scale = k * deltaRatio + maxScale;
-                    }
-                } else {
-                    if (ratio < visibleAngle && ratio > -visibleAngle) {
-                        k = (maxScale - 1) / -visibleAngle;
-                        float v = Math.abs(360 - view.getRotation() - visibleAngle);
-                        float deltaRatio = Math.abs(v - visibleAngle);
-                        scale = k * deltaRatio + maxScale;
-                    }
-                }
+                scale = computeScale(view.getRotation(), ratio, !clockwise);
                 break;
             default:
-                if (clockwise) {
-                    if (ratio < visibleAngle && ratio > -visibleAngle) {
-                        k = (maxScale - 1) / -visibleAngle;
-                        float v = Math.abs(360 - view.getRotation() - visibleAngle);
-                        float deltaRatio = Math.abs(v - visibleAngle);
-                        scale = k * deltaRatio + maxScale;
-                    }
-                } else {
-                    if (ratio < visibleAngle && ratio > -visibleAngle) {
-                        k = (maxScale - 1) / -visibleAngle;
-                        float v = Math.abs(view.getRotation() - visibleAngle);
-                        float deltaRatio = Math.abs(v - visibleAngle);
-                        scale = k * deltaRatio + maxScale;
-                    }
-                }
+                scale = computeScale(view.getRotation(), ratio, clockwise);
                 break;
         }
 
@@ -134,6 +136,7 @@
 
     @Override
     protected float computeInterval() {
+        // The same angle bounds the scaling, so an item one interval from ratio 0 is at restScale.
         return visibleAngle;
     }
 
@@ -157,6 +160,24 @@
         return withFactor;
     }
 
+    private float computeScale(float rotation, float ratio, boolean from360) {
+        // Items whose ratio lies outside the open range (−visibleAngle, visibleAngle) stay at
+        // restScale. When visibleAngle is 0 that range is empty, so k, which would divide by
+        // zero, is never computed.
+        float scale = restScale;
+        if (ratio < visibleAngle && ratio > -visibleAngle) {
+            // Scale is linear in deltaRatio: maxScale at 0, restScale at visibleAngle, and on past
+            // restScale beyond that. E.g. with maxScale 1.2, restScale 1, visibleAngle 90 and
+            // rotation 30, deltaRatio is 30 and scale ≈ 1.13. With from360 set, v is 240,
+            // deltaRatio 150 and scale ≈ 0.87.
+            float k = (maxScale - restScale) / -visibleAngle;
+            float v = Math.abs((from360 ? 360 - rotation : rotation) - visibleAngle);
+            float deltaRatio = Math.abs(v - visibleAngle);
+            scale = k * deltaRatio + maxScale;
+        }
+        return scale;
+    }
+
     public static class CircleScaleConstants {
         private static int unsetValue = Integer.MIN_VALUE;
     }
